Starting a commit and push gives the caller a future, but cancelling that future does not stop the work. The background run still fetches, stages everything, asks for a commit message, commits and pushes, while the caller already sees the operation as cancelled. Cancelling should really call it off. No further questions should be asked, files staged for it should be unstaged, and nothing should be pushed unless the push has already begun. If the commit was already made, it should stay local and show up in the repository status as waiting to be pushed.

The method hands back a `CompletableFuture<Boolean>`, and that type lets whoever holds it call `cancel`. The work itself runs in a `ProgressThread`, and that thread only ever writes to the future. In the steps I am looking at, it calls `future.cancel(true)` when the user declines and `completeExceptionally` when something fails, but it never asks whether somebody else has already settled the future.

`CompletableFuture.cancel` does not interrupt anything. It marks the future as completed with a cancellation and leaves any running code alone. So a caller that cancels gets `isCancelled()` returning true straight away, while the thread carries on with `fetchAndGetBranchTrackingStatus`, `addAll`, the commit dialog, `commit` and `push`. The caller believes the operation is over, yet the server can still receive the changes. That mismatch is what I want to remove.

Take a caller that cancels while the fetch is running, with three changed files and a branch that is 0 commits behind. Under the present lines the `getBehind() > 0` test is false, so the thread stages the three files, asks for a message and, if the user answers, commits and pushes. Under the new lines the thread sees the cancellation directly after the fetch and returns. The three files are never staged and no dialog appears.

The simplest approach is to poll `future.isCancelled()` at the boundaries between steps. The thread already captures the future, so this needs no new state and no new contract for callers. I considered interrupting the thread from a completion callback instead, but an interrupt could land in the middle of a git operation, and I do not know how `Versioning` reacts to that. Checks between steps always leave the repository in a state I can describe.

The first check sits at the top of `run()`, because the future may be cancelled before the thread gets its turn, and there is no reason to go to the network in that case. The second follows the fetch, ahead of the test for being behind, so a cancelled run does not offer a pull. If the remote branch is missing, the fetch leaves by exception, so that handler needs its own check before it asks whether to push the branch. I put it in the same condition as the question. The short circuit skips the dialog, and the existing `future.cancel(true)` has no effect on a future that is already cancelled.

One more check is needed just before staging, since somebody may cancel while the missing-branch question is open and the user may still answer yes. After `addAll` and `getChangedFilesForIndex` the situation is different, because the index has been touched. Leaving there has to undo the staging, or a cancelled operation would leave every file staged.

That undo already exists for the case where the commit dialog returns a null message: `resetAll`, with a warning in the log if it fails. I need the same thing in a second place, so I move it into a small private method with the same log text and use it from both. The null-message condition then also covers a cancelled future. If the user typed a message after the operation was called off, the message is dropped and the files are unstaged.

I do not try to end the wait on `commitMessage.get()` early. I could cancel that inner future when the outer one is cancelled, but nothing here can close the dialog, so the user would be left typing into a window that no longer leads anywhere while the thread is already gone. Waiting for the answer and then discarding it is less abrupt. The cost is that the files stay staged until the dialog is closed, and the Javadoc says so.

Between `commit` and `push` lies the last point where cancelling can still keep changes off the server. The commit cannot be taken back with the calls used here, and rewriting local history would be a poor surprise anyway, so it stays. The known status then has to say so. Suppose it holds 0 commits ahead and 3 local changes when the cancellation arrives during the commit. The present lines go straight on to the push. The new lines skip the push and set the status to 0 local changes and 1 commit ahead. Without that, anything reading the known status would probably conclude there is nothing to push.

The count only goes up when files were actually staged. When the index is clean, the flow still reaches `commit`, and I do not want to assume that call adds a commit in that situation. A boolean taken from `isClean()` right after staging records the difference, and it also replaces the direct test that decides whether to ask for a message.

Once `push` has started I let it finish. Its result on the server is real whether or not the caller still cares, so the code after it should run as it does today. Errors raised while fetching are also still reported after a cancellation; I leave those handlers alone, because a broken remote is worth knowing about. For runs nobody cancels, every new check is false and the order of git calls and dialogs is the same. The versioning history panel, for one, starts this method from a background connect callback, and its call needs no change.

A test should use a stubbed `Versioning` and cancel the future from inside a chosen call. Cancelling in the fetch must lead to no `addAll`; cancelling in `getChangedFilesForIndex` must lead to one `resetAll` and no request for a message; cancelling in `commit` must lead to no `push`, with the ahead count raised by one. A run without cancellation should still commit and then push. The dialogs go through static `SwingTools` calls, so such a test probably needs those mocked as well.

@@ -6,7 +6,9 @@
  * then fetches, checks the tracking status again, stages all files, asks for a commit message when
  * there are staged changes, commits, pushes and resets the status counters. The future completes
  * with true only after a successful push and with false when an early check stops the work. It is
- * cancelled when the user declines and completes exceptionally on errors.
+ * cancelled when the user declines and completes exceptionally on errors. A caller may cancel the
+ * future as well: the work then stops at the next step before the push begins, and files that were
+ * staged for it are unstaged again. A commit that was already made stays in the local repository.
  */
 package com.solrevex.extension.remote.repository.versioned.gui.actions;
 
@@ -57,6 +59,10 @@
 	 * <p>
 	 * <strong>The caller must ensure that {@link VersionedRepositoryAdapter#isConnected()} returns {@code true}
 	 * before calling this method.</strong>
+	 * <p>
+	 * Cancelling the returned future calls the operation off as long as the push itself has not begun. Files staged
+	 * for the commit are unstaged again; if the commit dialog is open, this happens once the user has closed it. A
+	 * commit that was already made is kept locally and counted as ahead. A push that has begun runs to its end.
 	 *
 	 * @param versionedRepo
 	 * 		the repository to push to
@@ -113,10 +119,17 @@
 		ProgressThread pushThread = new ProgressThread("versioning.push", false, versionedRepo.getName()) {
 
 			public void run() {
+				// The future may have been cancelled while this thread was waiting to be started.
+				if (future.isCancelled()) {
+					return;
+				}
 				try {
 					// This fetches the current remote state, so a branch that fell behind after
 					// the known status was recorded is still caught before committing.
 					TrackingStatus trackingStatus = versioning.fetchAndGetBranchTrackingStatus();
+					if (future.isCancelled()) {
+						return;
+					}
 					if (trackingStatus.getBehind() > 0) {
 						// branch is behind the remote tracking branch
 						if (SwingTools.showConfirmDialog("versioning.commit_and_push_remote_changes_pull_first",
@@ -127,7 +140,8 @@
 						return;
 					}
 				} catch (GitRemoteBranchMissingException ex) {
-					if (SwingTools.showConfirmDialog("versioning.push_missing_branch_to_remote", ConfirmDialog.YES_NO_OPTION)
+					// No question is asked for an operation that was already cancelled.
+					if (future.isCancelled() || SwingTools.showConfirmDialog("versioning.push_missing_branch_to_remote", ConfirmDialog.YES_NO_OPTION)
 							== ConfirmDialog.NO_OPTION) {
 						future.cancel(true);
 						return;
@@ -154,13 +168,23 @@
 					future.completeExceptionally(ex);
 					return;
 				}
+				// Last chance to stop without having touched the index.
+				if (future.isCancelled()) {
+					return;
+				}
 				CompletableFuture<String> commitMessage;
+				boolean filesStaged;
 				try {
 					// Everything is staged first so that getChangedFilesForIndex lists all local
 					// changes for the commit dialog.
 					versioning.addAll();
 					FileChanges changedFilesForWorkingCopy = versioning.getChangedFilesForIndex();
-					if (!changedFilesForWorkingCopy.isClean()) {
+					if (future.isCancelled()) {
+						GitCommitAndPushAction.unstageAll(versioning);
+						return;
+					}
+					filesStaged = !changedFilesForWorkingCopy.isClean();
+					if (filesStaged) {
 						commitMessage = VersionedRepositoryGuiUtils.INSTANCE.askUserForCommitMessage(versionedRepo,
 								changedFilesForWorkingCopy);
 					} else {
@@ -189,12 +213,10 @@
 					// null message means the dialog was cancelled, so the staging done earlier is
 					// undone.
 					String commitMsg = commitMessage.get();
-					if (commitMsg == null) {
-						try {
-							versioning.resetAll();
-						} catch (GitException e) {
-							LogService.getRoot().log(Level.WARNING, "Failed to unstage files, may display wrong changes count in UI.", e);
-						}
+					// The same applies if the future was cancelled while the dialog was open, even
+					// if the user entered a message.
+					if (commitMsg == null || future.isCancelled()) {
+						GitCommitAndPushAction.unstageAll(versioning);
 						future.cancel(true);
 						return;
 					}
@@ -203,6 +225,16 @@
 					// user spends in the dialog.
 					long start = System.currentTimeMillis();
 					versioning.commit(commitMsg);
+
+					if (future.isCancelled()) {
+						// The commit stays local, so the known status has to show that it still
+						// waits to be pushed.
+						knownRepoStatus.setNumberOfLocalChanges(0);
+						if (filesStaged) {
+							knownRepoStatus.setNumberOfCommitsAhead(knownRepoStatus.getNumberOfCommitsAhead() + 1);
+						}
+						return;
+					}
 
 					versioning.push();
 					long duration = System.currentTimeMillis() - start;
@@ -247,4 +279,19 @@
 		return future;
 	}
 
+	/**
+	 * Undoes the staging done for a commit that will not be made. A failure is only logged, because the operation has
+	 * already been called off at this point.
+	 *
+	 * @param versioning
+	 * 		the versioning of the repository whose files were staged
+	 */
+	private static void unstageAll(Versioning versioning) {
+		try {
+			versioning.resetAll();
+		} catch (GitException e) {
+			LogService.getRoot().log(Level.WARNING, "Failed to unstage files, may display wrong changes count in UI.", e);
+		}
+	}
+
 }
